The order tests do not follow the order they place. The weixin checkout test only waits for some "未付款" text in the order list. A seeded unpaid order would satisfy that as well, so the test never shows that the new order stayed unpaid. The refused second balance order is only checked through its toast, and nothing shows that it did not also reach the success screen. On the favourite side, only adding a favourite is checked in the list, never removing one. The tests should pin down all three outcomes, without repeating the place-an-order steps in each test.

The two checkout tests submit an order in the same way. Each clicks a payment option on the checkout (lay_pay_account or lay_pay_weixin), clicks postbtn, and waits until the checkout's shadow has a started activity. It then takes that intent with next(c, OrderSuccessActivity.class). These four lines appear almost verbatim in checkoutPaidWithAccountBalanceWaitsForDelivery and weChatOrderStaysUnpaid. Only the payment view id differs. The balance test then checks the intent's pay_style and paySum and opens MyOrderDetailsActivity for its order_id. The weixin test passes the intent straight into start(OrderSuccessActivity.class, ...) and never looks at it.

That gap matters. The weixin test ends with awaitText(orders, "未付款") on MyOrderActivity. It waits for that text anywhere in the list, and every test starts from a freshly served, seeded server. If the seed data holds any unpaid order, the assertion passes even if the new order never reached the server, or reached it and was marked paid. Only the order id carried by the success intent ties the test to the order it placed. The balance test already uses that id to open the detail screen.

I want a single way to choose a payment option, submit, and get the success intent back. That keeps the two tests from drifting apart and lets the weixin test hold on to its intent. I will write it as a private helper beside checkout(int). It takes the CheckoutActivity and the view id of the payment option, and it returns the Intent from next. Passing the view id, rather than a pay_style number, keeps the helper close to what the tests do today: they click views. It also avoids guessing which pay_style value the weixin option produces. The only value the file states is 3 for the balance.

In the balance test the helper replaces the click, submit, wait and next lines. The pay_style and paySum checks and the detail screen that follow stay as they are. The second order in that test, for product 3 at 199, must not go through the helper. It is meant to fail, so waiting for a started activity would only run until the timeout. It keeps its explicit clicks and the awaitToast for "系统内部异常，请重试.".

The refused order deserves one more check. Today the test only proves that the error toast appeared. A screen that showed the toast and still started OrderSuccessActivity would pass. After the toast I will assert that shadowOf(again).peekNextStartedActivity() is null. The checkout for the second order comes from checkout(3), which ends with pickAddress. I expect pickAddress to leave nothing queued. The first order's until(...) != null wait after postbtn relies on the same thing, because a leftover intent would satisfy it immediately. That is probably how the runner behaves, and the new assertion leans on it too.

For the weixin test, the helper returns the success intent and the test asserts on it before starting the success screen with it. I know the weixin pay_style is not 3, but not what it is. So I assert that getIntExtra("pay_style", 3) differs from 3. The default of 3 is deliberate: a missing extra then fails instead of passing. paySum should still be the product's 59.0. The order_id must be positive, or opening its details would be meaningless. After the list check, the test opens MyOrderDetailsActivity with that order_id and waits for "未付款" there. It also asserts that orderPayStyle does not read "余额支付", the text the balance order shows.

Take the weixin order as an example. Today a run where the server kept no order at all still passes the last line, provided a seeded order shows "未付款". With the new lines that run fails earlier. Either order_id is 0 and the positive check fails, or the detail screen for that id never shows "未付款" and awaitText times out. For the balance order, the intent with pay_style 3 and paySum 59.0 passes the same assertions as before. Only the way the intent is obtained changes.

The favourite side has a similar hole. detailsShowProductReviewsPromotionAndToggleFavourite taps lay_fav three times and looks only at the toasts before the final list check. Its list assertion covers only the added case: 纯棉T恤 together with 防风外套. Nothing in that test favourites 防风外套, so the seed data probably holds it as a favourite already. Nothing checks that "已取消收藏" really removes the product from the list. A screen that toasted but never told the server would pass.

I will add a separate test rather than stretch the existing one. That test is about the final favourited state, and a fourth tap would change what its comment describes. The new test opens details(1) and taps twice, awaiting "收藏成功" and then "已取消收藏". It then opens PersonFavProductActivity and waits for "防风外套", which shows the list has loaded. Finally it asserts, with the shown text as the message, that "纯棉T恤" is absent. Waiting on the jacket instead of on absence matters. Asserting absence right after start could pass before the list had loaded anything.

The first tap on product 1 giving "收藏成功" is already established by the existing test, which starts from the same seeded state. details(pid) waits for the caches that setUp nulls, so the new test gets the same ready screen. Under the present code, unfavouriting followed by the list is never exercised. With the new test, a list still showing 纯棉T恤 fails, and the message shows the whole list.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. Nothing outside the test class refers to its private helpers, and no test is dropped or loosened. The balance test's assertions stay the same, and the weixin test keeps its toast and its list check, now with the order-specific checks added.

@@ -19,6 +19,8 @@
 import static com.lordenia.eshop.activity.AppStartRunner.start;
 import static com.lordenia.eshop.activity.AppStartRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,21 @@
         assertTrue(awaitText(favs, "纯棉T恤").contains("防风外套"));
     }
 
+    @Test
+    public void unfavouritedProductLeavesTheFavouriteList() throws Exception {
+        ProductDetailsActivity a = details(1);
+        a.findViewById(R.id.lay_fav).performClick();
+        awaitToast(300, "收藏成功");
+        a.findViewById(R.id.lay_fav).performClick();
+        // Two taps go favourite, unfavourite, so the tee is out of the list again while the
+        // jacket that was favourited before stays in it.
+        awaitToast(300, "已取消收藏");
+        PersonFavProductActivity favs = start(PersonFavProductActivity.class, null);
+        // Waiting for the jacket makes sure the list has loaded before the absence is checked.
+        String s = awaitText(favs, "防风外套");
+        assertFalse(s, s.contains("纯棉T恤"));
+    }
+
     /** Adds the product to the cart from its page and opens the checkout of the whole cart. */
     private CheckoutActivity checkout(int pid) throws Exception {
         ProductDetailsActivity a = details(pid);
@@ -167,15 +184,20 @@
         return c;
     }
 
+    /** Chooses the payment option shown by this view, submits the order and returns the success screen's intent. */
+    private Intent placeOrder(CheckoutActivity c, int payOption) throws Exception {
+        c.findViewById(payOption).performClick();
+        c.findViewById(R.id.postbtn).performClick();
+        until(300, () -> shadowOf(c).peekNextStartedActivity() != null);
+        return next(c, OrderSuccessActivity.class);
+    }
+
     @Test
     public void checkoutPaidWithAccountBalanceWaitsForDelivery() throws Exception {
         CheckoutActivity c = checkout(1);
         // The checkout shows the 59.00 total and a discount line of 10.00.
         assertTrue(awaitText(c, "￥59.00").contains("优惠10.00元"));
-        c.findViewById(R.id.lay_pay_account).performClick();
-        c.findViewById(R.id.postbtn).performClick();
-        until(300, () -> shadowOf(c).peekNextStartedActivity() != null);
-        Intent done = next(c, OrderSuccessActivity.class);
+        Intent done = placeOrder(c, R.id.lay_pay_account);
         // pay_style 3 is the balance option chosen above, and the paid sum is the product's 59.0.
         assertEquals(3, done.getIntExtra("pay_style", 0));
         assertEquals(59.0, done.getDoubleExtra("paySum", 0), 0.001);
@@ -189,21 +211,31 @@
         again.findViewById(R.id.postbtn).performClick();
         // The second order fails on the server, and its error message comes back as the toast.
         awaitToast(300, "系统内部异常，请重试.");
+        // A refused order stays on the checkout and starts no success screen.
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
     public void weChatOrderStaysUnpaid() throws Exception {
         CheckoutActivity c = checkout(1);
-        c.findViewById(R.id.lay_pay_weixin).performClick();
-        c.findViewById(R.id.postbtn).performClick();
-        until(300, () -> shadowOf(c).peekNextStartedActivity() != null);
+        Intent done = placeOrder(c, R.id.lay_pay_weixin);
+        // The weixin option is not the balance one (a missing extra reads as 3 and fails), the
+        // sum to pay is still the product's 59.0 and the order was created.
+        assertTrue(done.getIntExtra("pay_style", 3) != 3);
+        assertEquals(59.0, done.getDoubleExtra("paySum", 0), 0.001);
+        assertTrue(done.getIntExtra("order_id", 0) > 0);
         // The success screen has to be started for its payment step to run, and that step ends
         // with the not-installed toast.
-        start(OrderSuccessActivity.class, next(c, OrderSuccessActivity.class));
+        start(OrderSuccessActivity.class, done);
         awaitToast(300, "您还未安装微信客户端或不支持微信支付");
         MyOrderActivity orders = start(MyOrderActivity.class, null);
         // The order is still listed as unpaid.
         awaitText(orders, "未付款");
+        // The order just placed, not only some seeded one, is unpaid, and no balance was taken.
+        MyOrderDetailsActivity order = start(MyOrderDetailsActivity.class, intent(MyOrderDetailsActivity.class)
+                .putExtra("order_id", done.getIntExtra("order_id", 0)));
+        awaitText(order, "未付款");
+        assertFalse("余额支付".equals(text(order, R.id.orderPayStyle)));
     }
 
     @Test
